On the main screen, a third-party config result whose type the app does not recognise still starts an upload, and the path it uploads is empty. The screen never learns that the result was unsupported. Such a result should start no upload, and the screen should optionally be able to react to it, for example by showing a message. Recognised types, and screens that do not opt in, must keep working.

OssConfigObserver chooses what to upload from configXBean.type. Type 1004 has its own branch, and whatever the earlier branches do not match falls into a final else. That else assigns fragment.originalPath1001 for 1001 and fragment.originalPath1002 for 1002, but it has no case for anything else. As the comment there admits, any other type leaves the path empty, and that empty path goes on to the upload. So a type the app does not know is treated as a file upload without a file, and nothing tells the screen that the type was the problem.

I want unknown types to leave the chain before the file upload is prepared. A branch testing that the type is neither 1001 nor 1002, placed just ahead of the final else, does this and leaves the upload code in that else as it is. Once the branch exists, only 1001 and 1002 can reach the else, so its inner else-if on 1002 can become a plain else. To inform the screen, I add a constructor parameter, onUnsupportedType, which receives the whole OssServiceConfigXBean. Passing the bean rather than only its type lets the screen use whatever else the result carries. Calling a new method on MainFragment instead would force a change on that class and fix one reaction for everyone.

The parameter comes last and defaults to an empty lambda, so a construction with just the model and the fragment still compiles. The upload consumers only take an OssConfigObserver as an argument, so a further constructor parameter does not affect them. One difference is noticeable even without opting in: an unknown type used to start an upload with an empty path, which probably ended in a failure reported through the fragment's upload callback. Now it ends quietly unless a handler is supplied. I accept that, because an upload without a file serves no purpose, but the file header has to say so, since it currently describes the 1001 and 1002 paths as covering everything else.

Take a result with type 1005. Under the present lines neither inner condition matches, the path stays "", and the code goes on to fetch AppOssUploadUtil for the upload. Under the new lines 1005 differs from both 1001 and 1002, so onUnsupportedType receives the bean and the file upload branch is not entered. A result with type 1002 fails the new condition, reaches the else and gets fragment.originalPath1002, exactly as before.

The handler is called directly inside onChanged, so it runs on the thread that delivers the observer's result, which for LiveData is the main thread; it can therefore touch views. A test should pin down that 1005 calls the handler once with the same bean and starts no upload, that 1001, 1002 and 1004 never call it, and that 1001 and 1002 still pick their own paths. It should also build the observer without a handler and check that 1005 then passes without an exception. An empty originalPath1001 or originalPath1002 is a separate question, because the type itself is supported there, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Reacts to third-party config results from MainViewModel by installing the returned upload
  * credentials on the shared AppOssUploadUtil and starting an upload whose file depends on the
  * result's type. MainFragment's observer uploads the recording path for 1003, an empty path
- * through a separate consumer for 1004, and originalPath1001 or originalPath1002 otherwise.
+ * through a separate consumer for 1004, originalPath1001 for 1001 and originalPath1002 for 1002.
+ * It uploads nothing for any other type and hands that result to onUnsupportedType instead.
  * OrderOngoing1OssConfigObserver uploads only originalPath1001 and skips 1003 and 1004. Each
  * upload runs in a consumer on the RxJava io scheduler, with the fragment as the upload callback,
  * and both observers reset mThirdPartySuccess to null afterwards.
@@ -19,10 +20,14 @@
 
 /**
  * 第三方信息采集
+ *
+ * @param onUnsupportedType called from onChanged with a result whose type has no upload here, so
+ * that the screen can react to it, for example with a message. Does nothing by default.
  */
 class OssConfigObserver<T>(
     private val model: MainViewModel,
-    val fragment: MainFragment
+    val fragment: MainFragment,
+    private val onUnsupportedType: (OssServiceConfigXBean) -> Unit = {}
 ) : Observer<OssServiceConfigXBean> {
     override fun onChanged(configXBean: OssServiceConfigXBean?) {
         fragment.hideRefresh()
@@ -49,12 +54,15 @@
                 val flowable = Flowable.just("")
                 flowable.observeOn(Schedulers.io())
                     .subscribe(OssLeftRecordingsUploadConsumer<Any>(ossUploadUtil, this))
+            } else if (configXBean.type != 1001 && configXBean.type != 1002) {
+                // No file belongs to this type, so no upload starts; the screen decides how to
+                // react.
+                onUnsupportedType(configXBean)
             } else {
-                // A type other than 1001 or 1002 leaves the path empty, and that empty path is
-                // passed to the upload.
+                // Only 1001 and 1002 get here.
                 if (configXBean.type == 1001) {
                     filePath!!.element = fragment.originalPath1001
-                } else if (configXBean.type == 1002) {
+                } else {
                     filePath!!.element = fragment.originalPath1002
                 }
                 val ossUploadUtil = AppOssUploadUtil.get()
